The contact list and the groups are only loaded as part of a login. A contact added during a session stays out of the in-memory list until the user logs in again with full credentials. Please offer `EasemobUtils.refreshContacts(Handler)`, which reloads both for the running session in the background and reports 0 or -1 the way login does. It should report -1 and leave the contact list alone when nobody is logged in, when loading fails, or when the session ends meanwhile. Overlapping refreshes must not leave an older list in place. Login and logout keep their present results.

The loading of contacts sits entirely inside the `onSuccess` callback that `login` hands to the SDK. It asks `EMChatManager` for the usernames, wraps each one in a `User`, puts the two fixed entries `item_new_friends` and `item_groups` after them, passes the map to `DemoApplication` and then asks `EMGroupManager` for the groups. Nothing else can start that sequence, because it is the body of an anonymous callback.

So the list is a snapshot taken at login. Suppose the server returns u101 and u102 at login. The map then has four entries: those two and the two fixed ones. If u103 becomes a contact ten minutes later, this code still leaves four entries in memory, and the only way to run the loading again is `login` with the username and password. That is a heavy step for what is really a read.

I want a public `refreshContacts(Handler)` that runs the same loading for the session that is already open. In the example it builds a map of five entries, installs it and sends a message with `what` 0. The handler contract is the one `login` already has, 0 for success and -1 for failure, with a null handler getting nothing, so a screen that understands one understands the other.

The simplest alternative is to have a refresh call `login` again with the stored credentials. I reject it because it authenticates for no reason, and a failed attempt would mix up "the password is wrong" with "the list could not be read". Copying the loading block into a second method is no better, since the fixed entries and their labels would then have to be kept in step by hand. Moving the block into a private `loadContacts` that returns the map gives both paths one source, and each path keeps control over when the map is installed.

That control matters because the two paths want different orders. `login` installs the contacts first and fetches the groups afterwards, and I keep that order so a group failure during login leaves the same state as today. A refresh has a working list to protect, so it fetches both before it installs anything. If either call throws, the caller gets -1 and the map in memory is still the old one.

The SDK calls most likely block on the network, and `refreshContacts` will naturally be called from a screen, so the work has to leave the calling thread. A bare new thread per call would do that, but two quick refreshes could then finish in the wrong order and the older answer would overwrite the newer one. A single-thread executor removes the problem: the second refresh only starts to read after the first has installed its result, so the later read always wins.

The harder case is a session that ends while a refresh is on its way. `logout` sets `isLogined` to false, yet a refresh that has already read the usernames would go on to install the list of a user who has left. Checking the flag alone is not enough, because a second user may have logged in by then and the flag would be true again for a different account.

I therefore keep a `session` number beside the flag. It moves on at each successful login and at each logout, and a refresh remembers the number it started with. Starting from 0, the first login makes it 1. A refresh begins with 1, the user logs out, the number becomes 2 and the flag goes false. When the refresh reaches its final check, 1 is not 2, so it installs nothing and reports -1. If another login follows, the number is 3 and the check still fails.

The check and the call to `setContactList` have to be one step, otherwise a logout could slip between them. Both happen under `SESSION_LOCK`, and every write to `isLogined` and `session` takes the same lock. That also covers visibility, since the flag is now read by one thread after being written by another. The network calls stay outside the lock, so a slow server cannot hold up a logout there.

In `onSuccess` the number moves on before the contacts are loaded. A refresh left over from an earlier session then either installs its map before that point, in which case the login overwrites it, or sees the new number and gives up. In `logout` I leave the SDK call first and close the session after it, as the flag is handled now. Once `logout` has returned, no refresh can install a list.

With two asynchronous paths reporting the same two codes, the block that obtains a message, sets `what` and sends it would appear five or six times. I put it in `notifyResult`, which carries the null check. The success branch of `login` now returns early for a null handler, and the helper amounts to the same thing: no message is sent and nothing else happens afterwards.

Some things I leave alone on purpose. If `logout` is called while a login is still loading contacts, the login will still set the flag at its end, just as it does today. Changing that would alter what login reports, and it is a separate question. A refresh after that would probably fail inside the SDK and report -1. The other classes of the program use `createFriendCardMessage`, and this work does not go near its signature.

One point still has to be checked by whoever adds the first call. Each refresh creates new `User` objects, so if a screen keeps state on the old ones, an unread counter for instance, that state is probably lost when the map is replaced. Login has the same effect, but it happens at a moment when nobody expects otherwise. A screen that holds its own reference to the map also has to read it again after receiving 0.

A test should pin down the outcomes with the SDK calls faked. Refreshing without a login gives -1 and never asks for usernames. Refreshing after u103 appears gives 0 and five entries. A group fetch that throws gives -1 and leaves the earlier map installed. A logout, or a logout followed by another login, while the usernames are being fetched gives -1 and no call to `setContactList` from the refresh. Two refreshes in a row leave the second answer in place, and a null handler works in every one of these cases.

@@ -2,7 +2,8 @@
  * Wraps the Easemob chat SDK for login, logout and building a friend-card text message. login
  * passes the credentials to EMChatManager. On success it stores them in DemoApplication, rebuilds
  * the in-memory contact list, requests groups from the server and sets the static isLogined flag,
- * then reports to the caller's Handler. logout clears that flag.
+ * then reports to the caller's Handler. refreshContacts repeats the contact and group loading
+ * during a session without a new login. logout clears that flag.
  */
 package com.ralderex.renrencupid.utils;
 
@@ -25,9 +26,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class EasemobUtils {
+	// Guards isLogined and session.
+	private static final Object SESSION_LOCK = new Object();
 	private static boolean isLogined = false;
+	// Moves on at every successful login and every logout, so a refresh can tell whether the
+	// session it started in is still the current one.
+	private static int session = 0;
+	// One thread, so overlapping refreshes run in the order they were asked for.
+	private static final ExecutorService REFRESH_EXECUTOR = Executors.newSingleThreadExecutor();
 	private boolean progressShow;
 	private static final String MSG_TYPE_U = "U";
 	
@@ -43,31 +53,12 @@
 				DemoApplication.getInstance().setUserName(username);
 				DemoApplication.getInstance().setPassword(password);
 				try {
+					// A refresh left over from an earlier session must not replace this list.
+					synchronized (SESSION_LOCK) {
+						session++;
+					}
 					// 每次登陆都去获取好友username
-					List<String> usernames = EMChatManager.getInstance().getContactUserNames();
-					Map<String, User> userlist = new HashMap<String, User>();
-					// Contacts get only a username here, so setUserHeader derives the header from
-					// the username.
-					for (String username : usernames) {
-						User user = new User();
-						user.setUsername(username);
-						setUserHeader(username, user);
-						userlist.put(username, user);
-					}
-					// 添加"申请与通知"
-					User newFriends = new User();
-					// Two fixed entries with empty headers are put after the real contacts, so a
-					// contact with one of these usernames is overwritten.
-					newFriends.setUsername("item_new_friends");
-					newFriends.setNick("申请与通知");
-					newFriends.setHeader("");
-					userlist.put("item_new_friends", newFriends);
-					// 添加群聊
-					User groupUser = new User();
-					groupUser.setUsername("item_groups");
-					groupUser.setNick("群聊");
-					groupUser.setHeader("");
-					userlist.put("item_groups", groupUser);
+					Map<String, User> userlist = loadContacts();
 
 					// 添加到内存中
 					DemoApplication.getInstance().setContactList(userlist);
@@ -76,35 +67,61 @@
 
 					// The flag is set only after the contact list and group fetch calls return
 					// without throwing.
-					isLogined = true;
-					if(null == handler) {
-						return;
+					synchronized (SESSION_LOCK) {
+						isLogined = true;
 					}
-					
-					Message msg = handler.obtainMessage();
-					msg.what = 0;
-					handler.sendMessage(msg);
+					notifyResult(handler, 0);
 				} catch (Exception e) {
 					e.printStackTrace();
-					if(null != handler) {
-						Message msg = handler.obtainMessage();
-						msg.what = -1;
-						handler.sendMessage(msg);
+					notifyResult(handler, -1);
+				}
+			}
+
+			@Override
+			public void onProgress(int progress, String status) {
+
+			}
+
+			@Override
+			public void onError(int code, final String message) {
+				notifyResult(handler, -1);
+			}
+		});
+	}
+	
+	/**
+	 * Reloads contacts and groups of the running session on a background thread. The handler gets
+	 * what 0 once the new contact list is in place, and what -1 if nobody is logged in, the loading
+	 * threw or the session ended meanwhile. With -1 the contact list in memory is left alone.
+	 */
+	public static void refreshContacts(final Handler handler) {
+		final int startSession;
+		final boolean active;
+		synchronized (SESSION_LOCK) {
+			startSession = session;
+			active = isLogined;
+		}
+		if(!active) {
+			notifyResult(handler, -1);
+			return;
+		}
+		REFRESH_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Map<String, User> userlist = loadContacts();
+					EMGroupManager.getInstance().getGroupsFromServer();
+					boolean current;
+					synchronized (SESSION_LOCK) {
+						current = isLogined && startSession == session;
+						if(current) {
+							DemoApplication.getInstance().setContactList(userlist);
+						}
 					}
-				}
-			}
-
-			@Override
-			public void onProgress(int progress, String status) {
-
-			}
-
-			@Override
-			public void onError(int code, final String message) {
-				if(null != handler) {
-					Message msg = handler.obtainMessage();
-					msg.what = -1;
-					handler.sendMessage(msg);
+					notifyResult(handler, current ? 0 : -1);
+				} catch (Exception e) {
+					e.printStackTrace();
+					notifyResult(handler, -1);
 				}
 			}
 		});
@@ -112,7 +129,45 @@
 	
 	public static void logout() {
 		EMChatManager.getInstance().logout();
-		isLogined = false;
+		synchronized (SESSION_LOCK) {
+			isLogined = false;
+			session++;
+		}
+	}
+	
+	private static void notifyResult(Handler handler, int what) {
+		if(null != handler) {
+			Message msg = handler.obtainMessage();
+			msg.what = what;
+			handler.sendMessage(msg);
+		}
+	}
+	
+	private static Map<String, User> loadContacts() throws Exception {
+		List<String> usernames = EMChatManager.getInstance().getContactUserNames();
+		Map<String, User> userlist = new HashMap<String, User>();
+		// Contacts get only a username here, so setUserHeader derives the header from the username.
+		for (String username : usernames) {
+			User user = new User();
+			user.setUsername(username);
+			setUserHeader(username, user);
+			userlist.put(username, user);
+		}
+		// Two fixed entries with empty headers are put after the real contacts, so a contact with
+		// one of these usernames is overwritten.
+		// 添加"申请与通知"
+		User newFriends = new User();
+		newFriends.setUsername("item_new_friends");
+		newFriends.setNick("申请与通知");
+		newFriends.setHeader("");
+		userlist.put("item_new_friends", newFriends);
+		// 添加群聊
+		User groupUser = new User();
+		groupUser.setUsername("item_groups");
+		groupUser.setNick("群聊");
+		groupUser.setHeader("");
+		userlist.put("item_groups", groupUser);
+		return userlist;
 	}
 	
 	/**
